The shop info screen shows the shop's phone number as plain text. To call the shop, a user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong on a small screen. Tapping the phone line should open the phone's dialer with the shop's number already filled in, without placing the call. When the server returns no number, or the request fails, the line should stay inert. If no dialer app is available, the user should get a short message rather than a crash.

Today the response callback in initMapAndFetch reads the JSON with optString and writes three values into text views. The phone number goes into tv_shopinfo_phone with two leading spaces, and nothing else is done with it. No listener is set on that view, so a tap does nothing. The number is shown but cannot be used, even though the whole point of this screen is to let someone reach the shop. The map part already goes further, putting a marker on the shop's location, so the phone line is the obvious gap.

The behaviour I want is the ordinary Android one: a tap on the phone line fires an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no call-phone permission and nothing is dialled by accident. ACTION_CALL would need a runtime permission and would place the call immediately, which is wrong for an info screen.

I keep the number in a field next to lat and lon, initialised to an empty string. This follows the same pattern those two fields use. If the request fails, or the JSON fails to parse, the field stays empty and the phone line stays inert. That matches how an empty lat leads to the map being hidden. I store the value trimmed, because a number padded with spaces would otherwise give a Uri like "tel:%200211…". The displayed text stays exactly as it is now, with the two-space prefix and the untrimmed optString value, so nothing visible on the screen changes.

The binding lives in a small private method called from inside the try block, right after the phone text is set. It runs only when the JSON parsed. In the "errordade" branch it is never reached, so the view keeps its inflated state with no listener. When the number is empty, the method explicitly clears any listener and marks the view not clickable. This is a safe default and keeps the empty case obvious to a reader. When there is a number, it sets the view clickable and attaches a View.OnClickListener that calls a dial method. I use an anonymous class because the file already uses that style for ResponseCallback and OnMapReadyCallback.

The dial method builds the Uri as "tel:" plus Uri.encode of the stored number. Encoding matters for values containing a space, '#' or '+': a raw '#' would otherwise be taken as a Uri fragment and the dialer would cut the number off. The method then calls the fragment's startActivity. On devices without any dialer, such as some tablets, that throws ActivityNotFoundException. I catch it and show a Persian toast through ToastUtil.show(activity, …), the same way the file already reports a missing connection. The dial method also returns early when the number is empty. This is cheap and keeps it correct even if it is ever called from somewhere other than the listener.

Two examples. Suppose the server sends "tel": " 02112345678 ". Today the view shows "   02112345678 " and a tap does nothing. After the change the view shows the same text, the field holds "02112345678", and a tap opens the dialer with tel:02112345678. Suppose instead the response has no tel key. Then optString gives "", the view shows just the two spaces, the field stays "", and the view is left unclickable, both today and after the change.

The imports grow by Intent, Uri and ActivityNotFoundException. All three are platform classes, like the android.app and android.view ones the file already imports, so nothing new enters the build. The header comment describes what the response does, so I extend its sentence to mention the tappable phone line. I also widen the inline note about optString to cover tel, so it doesn't read as if only lat and lon are guaranteed non-null.

The user-visible change beyond the tap itself is small. The phone view becomes clickable only when a number arrived, which may change its pressed-state feedback if the layout gives it a ripple or selector background. Callers are unaffected. ShopInfo still creates the fragment with the no-argument constructor and passes shopId through the arguments as before, and no public or package-visible name changes. The request URL, its query parameters and the JSON keys it reads are untouched, so the server contract stays the same.

I considered linkifying the text view with autoLink="phone" in the layout instead. That would depend on the number's format being recognised, would also pick up the two leading spaces, and is outside this file. Handling the tap here ties the action to the exact value the server returned.

A test should pin four things. With a response carrying a tel value, a click on tv_shopinfo_phone starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With tel missing, or with "errordade", the view is not clickable and no intent fires. With no activity able to handle ACTION_DIAL, the click shows the toast instead of throwing. A number containing '#' should arrive intact in the intent's data once decoded.

@@ -2,13 +2,17 @@
  * Shows one shop's name, address, phone and map location, fetched from the server by the shop id
  * in the fragment arguments. onCreateView inflates the layout, then onActivityCreated stores the
  * activity, reads shopId and calls initMapAndFetch, which needs both rootView and shopId set. The
- * response fills three text views and, if it has a usable latitude, puts a marker on the MapView;
- * otherwise the map is hidden. The fragment's resume, pause, destroy and low-memory callbacks each
+ * response fills three text views, lets a tap on the phone line open the dialer when a number came
+ * back and, if it has a usable latitude, puts a marker on the MapView; otherwise the map is hidden.
+ * The fragment's resume, pause, destroy and low-memory callbacks each
  * forward to mapView.
  */
 package com.obtedor.aloremote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     String lat="";
     String lon="";
+    /**
+     * Shop phone number from the response, trimmed. Stays empty when the request or parsing fails
+     * or the response has no tel value, and then tapping the phone line does nothing.
+     */
+    String tel="";
     private Activity activity;
     private String shopId;
 
@@ -78,14 +87,16 @@
                 } else {
                     try {
                         JSONObject jobj = new JSONObject(result);
-                        // optString returns an empty string for a missing key, so lat and lon are
-                        // not null after this.
+                        // optString returns an empty string for a missing key, so lat, lon and
+                        // tel are not null after this.
                         lat=jobj.optString("lat");
                         lon=jobj.optString("lon");
+                        tel=jobj.optString("tel").trim();
 
                         ((TextView)rootView.findViewById(R.id.tv_shopinfo_name)).setText("  " + jobj.optString("forushgah_name"));
                         ((TextView)rootView.findViewById(R.id.tv_shopinfo_address)).setText("  " +jobj.optString("address"));
                         ((TextView)rootView.findViewById(R.id.tv_shopinfo_phone)).setText("  " +jobj.optString("tel"));
+                        bindPhoneDial();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,6 +136,40 @@
 
 
     }
+    /**
+     * Makes the phone line open the dialer with the shop's number filled in. The dialer is only
+     * prefilled; nothing is called until the user confirms. Leaves the line inert when the
+     * response carried no number.
+     */
+    private void bindPhoneDial() {
+        TextView phoneView = rootView.findViewById(R.id.tv_shopinfo_phone);
+        if (tel.length() == 0) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setClickable(true);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShop();
+            }
+        });
+    }
+
+    private void dialShop() {
+        if (tel.length() == 0) {
+            return;
+        }
+        // Encoding keeps characters such as '#' or spaces from breaking the tel: Uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(tel)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, "برنامه‌ای برای تماس پیدا نشد");
+        }
+    }
+
     private void readShopId() {
         // Throws if the fragment has no arguments bundle; shopId is null when the key is absent.
         shopId = getArguments().getString("shopId");
